The refer-a-friend test is one long scenario, and its last part is thin. After the screen is recreated, only the user's code is checked, although the comment there says the open list is rebuilt too. A sign-up count or referred-users list lost on rotation would go unnoticed. The test also never checks that tapping the settings entry really leads to the refer-a-friend screen. Please cover rotation with the list open and with it closed as separate cases, check where the entry leads, and keep every check made today.

The present code is a single test method that does everything in sequence. It loads the start-up file, signs in, opens settings, taps the entry, waits for code and count, taps the count, reads three names and finally recreates the screen. Each stage depends on the one before it, so a failure early on hides whatever the later stages would say. The rotation part suffers most, because it runs last and is checked least.

The rotation gap is plain from the comment above `referring.recreate()`. It says that turning the device rebuilds the screen with the list on its back stack included. The only condition afterwards is that `codeAgain` reads "TESTUSER1". Nothing looks at the count a second time, and nothing looks at the names a second time. The comment makes a promise that the assertions do not hold the screen to.

Take a screen that comes back from a recreate with the code "TESTUSER1", a count of "0" and an empty list. Under the present lines the last `waitFor` is satisfied as soon as the code appears, and the test passes. Under the new lines the same screen is held to "TESTUSER1" together with "3", so the wait never succeeds on the count. If the count were right and only the list were empty, the wait for three names would be the one that never succeeds.

The second gap is the way the screen is opened. The intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(ReferAFriendActivity.class, next)`. That call names the activity class itself, so the screen under test is built whatever the intent points at. As far as I know Robolectric also accepts a null intent there and fills in a default one. The tap on the preference is therefore exercised but not really verified.

As an example, suppose the tap starts nothing, so `next` is null. With the present lines the refer-a-friend screen is probably still built and the rest of the test goes on as if the entry worked. With the new lines `assertNotNull` stops there and says that the entry starts no activity. If the tap started some other activity instead, the comparison of class names would fail and show both names.

I could simply append two more waits to the end of the existing method. That would close part of the rotation gap, but it would make the long scenario longer, and it leaves no room for the opposite case, where the list was never opened. A recreate with the list closed needs its own run, since the present flow has already tapped the count by the time it recreates. So I split the scenario into cases.

The split needs shared steps, and the existing body already falls into them: signing in, opening the screen from settings, waiting for code and count, and waiting for the referred users. I turn those stretches into private static helpers and leave their statements and comments where they are. `signIn`, `openReferAFriend`, `awaitCodeAndCount` and `awaitReferredUsers` each carry one stage, and the tests read as short stories above them.

`openReferAFriend` returns the `ActivityController` and not the activity. After a recreate, the old activity object still holds its old views with their old text, as the present comment warns, so a test that kept the activity would be checking stale views. With the controller each case can call `get()` again after `recreate()`. The two waiting helpers take an `Activity` and look up their views on it, so they serve the screen before and after rotation alike.

The existing test keeps its name, `referAFriendShowsTheSignedInUsersCodeAndReferredUsers`, and still waits for code and count together, taps the count and expects "[Ada, Ben, Cleo]". I add one check before the tap: the recycler must not be there yet. Without it, a screen that showed the list from the start would pass, and the tap would prove nothing.

The closed-list case recreates the screen without any tap, then expects code and count again and still no recycler. I prefer looking for the recycler itself over reading names and expecting none, because a list that has just opened and is still loading would also yield no names. This rests on the recycler belonging to the list that the tap brings in and not to the main layout. The back stack comment suggests as much, but it has to be checked against the layouts.

The open-list case is the one the comment has been describing all along, so the comment moves there. It waits for code and count first and for the names second, on the new activity both times. The list probably fetches its pages again after the rebuild, so I reuse the same wait: three names with none of them empty, then the exact order. That also keeps the two-a-page remark true, since the third name only arrives with the second page in both situations.

Three test methods instead of one mean that sign-in happens three times. `signIn` loads the start-up file and waits for the stored token on each run, so no case borrows the state of another. The token wait only means something if the preferences start out empty. Robolectric gives each test a fresh application, so that is probably the case, but any static state kept by the app component is worth checking when the class is run as a whole.

What the tests should pin down in the end is narrow: the entry leads to `ReferAFriendActivity`, the code and the count appear together, the list opens on the tap and only then, and rotation preserves whichever of the two states the user was in. The expected values are the ones already used, and no wait is loosened. The header comment describes a single test that ends with the code alone, so I rewrite it to describe the three cases.

@@ -1,14 +1,17 @@
 /*
- * A Robolectric test of the refer-a-friend screen for a signed-in user. It signs in through
+ * Robolectric tests of the refer-a-friend screen for a signed-in user. Each signs in through
  * PrefsViewModel.loadUser with a token from the backend server and polls until the login token is
  * stored in shared preferences. It then opens a fresh settings screen, taps the refer-a-friend
- * entry and builds ReferAFriendActivity from the intent that tap started. The user's code and
- * sign-up count are awaited, the count is tapped to show the referred users, the paged list is
- * read back, and a recreate checks that the code shows again.
+ * entry and builds ReferAFriendActivity from the intent that tap started. One case awaits the
+ * user's code and sign-up count, taps the count and reads back the paged list of referred users.
+ * The other two recreate the screen, once with that list closed and once with it open, and check
+ * that code and count show again and that the list is as it was.
  */
 package com.welmeren.presentation.settings.referrals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,44 @@
 
     @Test
     public void referAFriendShowsTheSignedInUsersCodeAndReferredUsers() throws Exception {
+        signIn();
+        ReferAFriendActivity refer = openReferAFriend().get();
+        awaitCodeAndCount(refer);
+        // The list is there only once the count is tapped.
+        assertNull(refer.findViewById(R.id.referredUsersRecycler));
+
+        refer.findViewById(R.id.referSignupCountValue).performClick();
+        awaitReferredUsers(refer);
+    }
+
+    @Test
+    public void recreatingWithTheListClosedShowsCodeAndCountAgain() throws Exception {
+        signIn();
+        ActivityController<ReferAFriendActivity> referring = openReferAFriend();
+        awaitCodeAndCount(referring.get());
+
+        referring.recreate();
+        // After recreate, get() returns the new activity; views of the old instance would still
+        // hold the earlier text.
+        awaitCodeAndCount(referring.get());
+        assertNull(referring.get().findViewById(R.id.referredUsersRecycler));
+    }
+
+    @Test
+    public void recreatingWithTheListOpenShowsTheReferredUsersAgain() throws Exception {
+        signIn();
+        ActivityController<ReferAFriendActivity> referring = openReferAFriend();
+        awaitCodeAndCount(referring.get());
+        referring.get().findViewById(R.id.referSignupCountValue).performClick();
+        awaitReferredUsers(referring.get());
+
+        // turning the device rebuilds the screen, the list on its back stack included
+        referring.recreate();
+        awaitCodeAndCount(referring.get());
+        awaitReferredUsers(referring.get());
+    }
+
+    private static void signIn() throws Exception {
         AppComponent app = SSApplication.getAppComponent(RuntimeEnvironment.getApplication());
         app.startUpRepository().loadStartUpFile().blockingFirst();
         // Signed in as the MM-auth login hands back its token.
@@ -64,33 +105,34 @@
         SSViewModelUtils.getViewModel(PrefsViewModel.class, signIn.getActivityComponent(), signIn)
                 .loadUser(BackendServer.signIn("user@tv.example"), () -> { });
         waitFor(() -> app.sharedPrefDataSource().getLoginToken() != null);
+    }
 
+    /** Opens the screen the way a user does, from its entry in the settings. */
+    private static ActivityController<ReferAFriendActivity> openReferAFriend() {
         // A fresh settings screen is built only once the token is stored; the refer-a-friend entry
         // is looked up on it.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         preference(settings, settings.getString(R.string.referAFriend)).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        // The controller is kept so the same activity can be recreated at the end.
-        ActivityController<ReferAFriendActivity> referring = Robolectric.buildActivity(ReferAFriendActivity.class, next).setup();
-        ReferAFriendActivity refer = referring.get();
+        // buildActivity is told the class to build, so where the tap leads is checked here.
+        assertNotNull("the refer-a-friend entry starts no activity", next);
+        assertEquals(ReferAFriendActivity.class.getName(), next.getComponent().getClassName());
+        // The controller is returned so that a test can recreate the same activity.
+        return Robolectric.buildActivity(ReferAFriendActivity.class, next).setup();
+    }
 
-        TextView code = refer.findViewById(R.id.referUserCode);
-        TextView count = refer.findViewById(R.id.referSignupCountValue);
+    private static void awaitCodeAndCount(Activity activity) throws Exception {
+        TextView code = activity.findViewById(R.id.referUserCode);
+        TextView count = activity.findViewById(R.id.referSignupCountValue);
         // Both values come from the network, so the looper runs until code and count show
         // together.
         waitFor(() -> "TESTUSER1".contentEquals(code.getText()) && "3".contentEquals(count.getText()));
+    }
 
-        count.performClick();
+    private static void awaitReferredUsers(Activity activity) throws Exception {
         // Two a page: the third user comes with the second page.
-        waitFor(() -> names(refer).size() == 3 && !names(refer).contains(""));
-        assertEquals("[Ada, Ben, Cleo]", names(refer).toString());
-
-        // turning the device rebuilds the screen, the list on its back stack included
-        referring.recreate();
-        // After recreate, get() returns the new activity; views of the old instance would still
-        // hold the earlier text.
-        TextView codeAgain = referring.get().findViewById(R.id.referUserCode);
-        waitFor(() -> "TESTUSER1".contentEquals(codeAgain.getText()));
+        waitFor(() -> names(activity).size() == 3 && !names(activity).contains(""));
+        assertEquals("[Ada, Ben, Cleo]", names(activity).toString());
     }
 
     /**
